The chat details screen always hands the event's operator ids to its message rows, so an operator has no way to read a conversation without operators being singled out. We want a switch on this view model that turns this off and on while the chat is open. It should be on by default.

Rows already built must follow the switch. They must also pick up ids that arrive after they were built, because today they keep an empty list. While the switch is off, rows see no operator ids, and newly arriving ids do not refresh the list.

Each message row is wrapped in OperatorMessageRowViewModel with the argument `operatorIds ?: emptyList()`. That expression is evaluated once, while the row is being built, so the row holds whichever list existed at that moment. Nothing in the class lets the screen say that the ids should be withheld, and because the row receives a plain list, a later decision could not reach it anyway.

The same snapshot causes a gap in the present loading path. In attachSystemInteractor, every emission of the event replaces `operatorIds` and then calls `adapter2.notifyDataSetChanged()`. Replacing the property does not touch the empty list that earlier rows were given, so the refresh redraws those rows with the same empty list unless something rebuilds them. A switch built on top of this would have the same flaw: it would affect only rows built after it is flipped, and the visible part of the conversation would stay as it was.

I therefore want the rows to hold a list that looks up the current state each time it is read. A small read-only AbstractList fits, because the row already takes a list of Long and needs no new parameter. Its size and its elements come from `operatorIds` when the ids are present and the switch is on, and from an empty list otherwise. The switch itself is a public Boolean property, `markOperators`, whose setter refreshes the adapter so that visible rows are bound again.

The obvious smaller step is to test the flag where the row is built and pass either the ids or an empty list. That keeps the snapshot, so I reject it. Mutating one shared MutableList in place would also reach old rows, but then the ids would have to be cleared when the switch goes off and restored when it comes back on, which means a second copy to keep in step. With the live view, `operatorIds` stays the only stored copy and the flag only decides whether it is seen.

Take an event whose operator ids are 4 and 9, and a row built before the event arrives. Today that row gets an empty list and still has it after the emission, while a row built afterwards gets 4 and 9. With the live view, the first row reads as empty before the emission, and both rows read as 4 and 9 after it. If `markOperators` is then set to false, both read as empty again, and setting it back to true brings 4 and 9 back without another load.

An emission that arrives while the switch is off still has to be stored, otherwise turning the switch on would show outdated ids. It does not need a refresh, since the rows see an empty list before and after it, so I make that call conditional on the flag. The setter returns early when the value is unchanged, so assigning the default again does not redraw the list. The constructor keeps its three parameters, so the injected construction of this view model is unaffected.

One assumption has to be checked: OperatorMessageRowViewModel should consult the ids when it is bound and not copy them in its constructor. The existing refresh on each emission suggests that this is probably so. The setter should also be called on the main thread, as it notifies the adapter. If emissions are delivered there too, which is likely given that they notify the same adapter, the ids cannot change halfway through a row's read.

A test should capture the list passed to a row before the event is emitted, then check that it is empty, that it equals 4 and 9 after the emission, and that it follows the switch in both directions. It should also emit new ids while the switch is off, expect no adapter notification, and expect the new ids once the switch is on. The comments that describe the old snapshot and the unconditional refresh need to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared chat details view model for operators. Each message row the base builds is
- * wrapped in OperatorMessageRowViewModel along with the selected event's operator ids. Those ids
- * arrive from the repository after a system interactor is attached, and each emission refreshes
- * the whole adapter. The screen title is the other attendee's name, falling back to the base
+ * wrapped in OperatorMessageRowViewModel along with a live view of the selected event's operator
+ * ids, which reads as empty until the ids arrive and while markOperators is off. The ids arrive
+ * from the repository after a system interactor is attached. The whole adapter is refreshed when
+ * markOperators changes, and on each emission while it is on.
+ * The screen title is the other attendee's name, falling back to the base
  * title. Tapping a message opens a details dialog with copy and cancel buttons. Tapping a user
  * stores that user on the attendee list view model, then opens its action dialog.
  */
@@ -28,9 +30,34 @@
 ) : cc.dranovik.chat.conversation.ChatDetailsViewModel(chatRepositoryManager) {
 
     /**
-     * Null until the event arrives; rows built before then get an empty list.
+     * Null until the event arrives; rows see an empty list until then.
      */
     private var operatorIds: List<Long>? = null
+
+    /**
+     * Whether message rows see the event's operator ids. While off, they see an empty list, as
+     * they do before the event arrives. A change also applies to rows that are already built.
+     */
+    var markOperators: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter2.notifyDataSetChanged()
+        }
+
+    /**
+     * Shared by all rows. It looks up the current ids on every read, so rows built earlier
+     * follow both a new emission and markOperators.
+     */
+    private val rowOperatorIds: List<Long> = object : AbstractList<Long>() {
+        private val current: List<Long>
+            get() = operatorIds?.takeIf { markOperators } ?: emptyList()
+
+        override val size: Int
+            get() = current.size
+
+        override fun get(index: Int): Long = current[index]
+    }
 
     override fun showMessageOptionsDialog(message: MessageRow.MessageViewModelModel) {
         // Title and content are empty; only the button labels come from string resources.
@@ -52,7 +79,7 @@
     ): List<MessageRow> =
         super.getConversationViewModels(messages, lastItem).map {
             OperatorMessageRowViewModel(
-                dataManager, it, operatorIds ?: emptyList()
+                dataManager, it, rowOperatorIds
             )
         }
 
@@ -63,9 +90,12 @@
             getEvent(getSelectedEventId())
                 .doOnNext {
                     // Each emission replaces the ids, and the subscription is passed to
-                    // subscribeEvent.
+                    // subscribeEvent. While markOperators is off, rows see an empty list either
+                    // way, so there is nothing to redraw.
                     operatorIds = it.operatorIds
-                    adapter2.notifyDataSetChanged()
+                    if (markOperators) {
+                        adapter2.notifyDataSetChanged()
+                    }
                 }
                 .subscribe()
                 .also { subscribeEvent(it) }
